The review prompt can only be left by answering it. The back key is deliberately ignored, and both buttons set "reviewzumi", so the app has no way to offer "ask me again later". Screens that want to let people put the prompt off have no option for it.

Callers need a way to open the prompt so that the back key dismisses it without marking the review as done. The app should also remember how often and when the prompt was put off, so callers can pace the next showing. Without that option, the prompt must behave exactly as today.

Today the activity has exactly two exits. Both click listeners write "reviewzumi" as true into the "app" preferences and call finish. buttonSecond also tries to open the store listing first. onBackPressed is an empty override whose comment says it exists so the back key does not close the screen. Once the prompt is up, the only way out marks the review as settled for good. No path leaves the prompt open for a later launch.

That is a gap rather than a bug. Some entry points probably want the current hard prompt. Others would rather let people defer without choosing. The class offers no switch for this, so any caller wanting a softer prompt would have to copy the activity. So I want an opt-in option that the launcher sets and the activity reads.

The natural carrier is an intent extra. It survives recreation on rotation, because getIntent returns the same intent. It needs no new preference to stand for configuration. It also keeps the default untouched: no extra means false. I considered making back always dismiss, but that contradicts the deliberate empty override. It would also change what the existing Robolectric test sees. That test builds the activity with no extras and calls onBackPressed, and it should keep getting a no-op. I also considered a third button, but that would need layout changes, and this class only finds views the layout already has. So the option lives in code only, as a public constant EXTRA_ALLOW_LATER plus a public boolean field allowLater that onCreate fills.

I read the extra as the first statement inside onCreate's try, before requestWindowFeature. The existing comment about requestWindowFeature preceding setContentView stays true, because reading an extra adds no content. Reading it first matters. If anything later in the try throws, the outer catch swallows it. Back should still behave as the launcher asked even then, because without it a broken screen would trap the user. getBooleanExtra can itself throw on a malformed bundle, so it belongs inside the try and not above it.

onBackPressed returns immediately when allowLater is false, which is exactly today's behaviour. When it is true, the prompt is put off. "reviewzumi" is left alone. A counter under KEY_LATER_COUNT goes up by one, the current time goes under KEY_LATER_TIME, and the activity finishes. The counter and timestamp are the useful part for callers. With them, a launcher can show the prompt again after some number of launches or days without keeping its own bookkeeping.

The preferences come from getPrefs(this), in the same way the listeners use getPrefs(Review.this). The write uses the shared editor field and apply, as they do. One edge matters here. prefs is assigned inside the try after setContentView. If setContentView throws, prefs stays null, and getPrefs then returns null. So the back path checks for null and still finishes. Skipping the record is better than crashing or trapping the user. The write also sits in its own try with the file's usual e.getStackTrace() handling, so a preference failure cannot stop finish.

A final answer should clear the deferral record. Otherwise a stale count from earlier deferrals would remain next to "reviewzumi" being true, and a caller reading the count would see history that no longer means anything. Both listeners already open an editor and put "reviewzumi". In each one I add removals of KEY_LATER_COUNT and KEY_LATER_TIME to that same editor before apply, so everything lands in one commit. In buttonSecond this stays before the store launch, so the existing comment about the flag being written first remains accurate, and it now covers the cleared record too.

Callers need two more things. The first is a convenient way to build the intent, so the extra's name is used in one place. That is a static createIntent(Context, boolean), built from the standard Intent constructor and putExtra. The second is a way to read the record without reaching into an activity instance, because getPrefs takes a Review and is only useful once onCreate has run. So getLaterCount and getLaterTime open the same "app" preferences with Context.MODE_MULTI_PROCESS, exactly as onCreate does, and return 0 when nothing is stored. All existing names stay. getPrefs, the public fields and onBackPressed keep their signatures.

No stored format changes. "reviewzumi" keeps its key, type and meaning, and the two new keys are simply absent until someone defers. Older installs therefore read a count of 0, which correctly means the prompt was never put off.

For a concrete case, take a first launch with no extra and a press of back. Now and afterwards, nothing is written, isFinishing stays false, and the screen stays up. Next, take a launch built with createIntent(context, true) on a device with no record. Today the extra would be ignored and back would do nothing. With the change, back writes a count of 1 and the current time, leaves "reviewzumi" unset, and finishes. A second such launch followed by back reads 1 and writes 2. If the user then presses buttonFirst, "reviewzumi" becomes true and getLaterCount returns 0 again.

A test should check several things. Without the extra, onBackPressed leaves the activity running and writes no keys, which keeps the current expectation intact. With the extra, one back press finishes the activity, stores a count of 1 and a positive time, and leaves "reviewzumi" absent. A second launch with back yields 2. Clicking buttonFirst afterwards sets "reviewzumi" and clears both new keys. The same check with buttonSecond should give the same preference result whether or not a store activity resolves.

@@ -28,18 +28,55 @@
     public SharedPreferences.Editor editor;
     public TextView description;
     public LottieAnimationView starAnimation;
+    /**
+     * Intent extra that lets the back key dismiss this screen as "ask again later". Without it
+     * the back key is ignored, as before.
+     */
+    public static final String EXTRA_ALLOW_LATER = "allowLater";
+    /**
+     * Preference key holding how many times the prompt has been put off with the back key.
+     */
+    public static final String KEY_LATER_COUNT = "reviewlatercount";
+    /**
+     * Preference key holding when, in milliseconds since the epoch, the prompt was last put off.
+     */
+    public static final String KEY_LATER_TIME = "reviewlatertime";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    public boolean allowLater = false;
 
     /**
-     * Left empty so the back key does not close this screen.
+     * Ignored unless the launching intent sets EXTRA_ALLOW_LATER, so by default the back key does
+     * not close this screen. When it is allowed, the prompt is put off: reviewzumi stays unset,
+     * the count and time under KEY_LATER_COUNT and KEY_LATER_TIME are updated, and the screen
+     * closes.
      */
     @Override
     public void onBackPressed() {
+        if (!allowLater) {
+            return;
+        }
+        try {
+            SharedPreferences laterPrefs = getPrefs(this);
+            if (laterPrefs != null) {
+                editor = laterPrefs.edit();
+                editor.putInt(KEY_LATER_COUNT, laterPrefs.getInt(KEY_LATER_COUNT, 0) + 1);
+                editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read first, so the back key behaves as the launcher asked even if the layout fails.
+            allowLater = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_LATER, false);
             // requestWindowFeature has to come before setContentView; the framework rejects it
             // once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +109,9 @@
                 public void onClick(View v) {
                     editor = getPrefs(Review.this).edit();
                     editor.putBoolean("reviewzumi",true);
+                    // A final answer clears any record of the prompt being put off.
+                    editor.remove(KEY_LATER_COUNT);
+                    editor.remove(KEY_LATER_TIME);
                     editor.apply();
                     finish();
                 }
@@ -83,6 +123,8 @@
                     // launch fails.
                     editor = getPrefs(Review.this).edit();
                     editor.putBoolean("reviewzumi",true);
+                    editor.remove(KEY_LATER_COUNT);
+                    editor.remove(KEY_LATER_TIME);
                     editor.apply();
                     try {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -121,4 +163,30 @@
     public static SharedPreferences getPrefs(Review review){
         return review.prefs;
     }
+
+    /**
+     * Builds an intent that opens this screen. When allowLater is true, the back key puts the
+     * prompt off instead of being ignored.
+     */
+    public static Intent createIntent(Context context, boolean allowLater) {
+        Intent intent = new Intent(context, Review.class);
+        intent.putExtra(EXTRA_ALLOW_LATER, allowLater);
+        return intent;
+    }
+
+    /**
+     * Returns how many times the prompt has been put off with the back key since the last
+     * answer, or 0 if it never was.
+     */
+    public static int getLaterCount(Context context) {
+        return context.getSharedPreferences("app", Context.MODE_MULTI_PROCESS).getInt(KEY_LATER_COUNT, 0);
+    }
+
+    /**
+     * Returns when the prompt was last put off, in milliseconds since the epoch, or 0 if it never
+     * was since the last answer.
+     */
+    public static long getLaterTime(Context context) {
+        return context.getSharedPreferences("app", Context.MODE_MULTI_PROCESS).getLong(KEY_LATER_TIME, 0L);
+    }
 }
